Reading message text with arguments can fail or mislead just when it is needed. If a key is missing and contains an apostrophe or braces, the "!key!" text comes back altered, or the call throws, so nobody can tell which key is absent. If a bundle entry is not a valid pattern, or an argument does not suit its placeholder, the call throws IllegalArgumentException and hides the problem being reported. A missing key should always come back exactly as asked for, and an entry that cannot be formatted should still yield its text and the arguments. Entries that format correctly today must read the same.

The two lookups that take arguments both hand text to MessageFormat, and each trusts that text more than it should. In getString with params, the text comes from the plain getString, which does two jobs through one return value: it gives back the bundle entry, or the key wrapped in exclamation marks when the entry is absent. The overload cannot tell these apart, so it formats both. The null check on res does not help, because an absent entry arrives as a marker and not as null.

The marker is not a pattern, and treating it as one does damage. Take a missing key can't with the params ["a"]. The plain lookup gives !can't!, MessageFormat reads the apostrophe as the start of a quoted section, and the caller gets !cant!. A missing key row{0} with the same params gives !rowa!, which names a key nobody asked for. A missing key row{x} is worse, since x is not an argument number and the call throws IllegalArgumentException. Such keys are probably rare, but the marker exists only to name the absent key, so it has to be exact.

The second weakness is in the entries themselves. MessageFormat.format throws IllegalArgumentException for a malformed pattern, and also when an argument does not fit its placeholder, such as a string given to a number format. In getMessage with arguments the only catch is for MissingResourceException, which is unrelated to IllegalArgumentException, so the exception goes straight to the caller. This class supplies text for error reports: known callers place its messages in servlet error responses and in exceptions they throw. They use the form without arguments, but the formatted form presumably serves the same end, and there a typing slip in the bundle would replace the real failure with a formatting one.

For the missing key, I do the bundle lookup directly in getString with params and return the marker from the catch block, before any formatting takes place. The alternative is to keep calling the plain getString and test whether the result begins and ends with an exclamation mark, but a genuine entry may look like that too. Escaping the key so that it survives formatting is also possible, yet it means quoting text only to have it unquoted a moment later. Catching the exception at the lookup is the only point where absence is known for certain.

For entries that cannot be formatted, I put the MessageFormat call in one private method, format, used by both lookups. It returns the formatted text when that works, and on IllegalArgumentException it returns the raw entry followed by the arguments. Returning the same exclamation-mark text as for a missing key is tempting for its simplicity, but it would say the key is absent when it is present, and send whoever maintains the bundle looking for the wrong fault. The raw entry is still mostly readable, and its odd braces point at the cause.

I add the arguments because they often carry the one useful detail, such as a file name. Take the entry File {0 with ["a.txt"]. At present the unmatched brace makes the call throw. With the new method the result is File {0 [a.txt], which is ugly but says what is needed. For Retry {0,number} with ["abc"], the present code throws as well, and the new one gives Retry {0,number} [abc]. In getMessage the ID part and the colon still come first, because only the msg part passes through format.

Null and empty arrays deserve a thought. MessageFormat accepts a null array and leaves the placeholders as they stand, so a valid entry with null arguments behaves as before. If the pattern is broken and the array is null or empty, there is nothing useful to append, so format returns the raw entry alone and avoids a trailing null or an empty pair of brackets.

What works now must not shift. A valid entry goes through the same MessageFormat.format call with the same values, so File {0} with ["a.txt"] still gives File a.txt. The catch is limited to IllegalArgumentException, which is how MessageFormat reports both a bad pattern and an unsuitable argument. A null key still fails in the bundle lookup with a NullPointerException, and I leave that alone, because it is a mistake in the calling code and not in the message data.

Some comments need care too. The opening comment promises that a missing key does not throw, and it should now say what happens to an entry that cannot be formatted. The comment on the message IDs states what the bundle must hold for each one, so it is the right place to say that a .msg entry taking arguments has to be a valid pattern. The fallback softens a mistake there; it does not make the mistake acceptable.

A test should pin down the missing keys can't, row{0} and row{x} through getString with params, each expecting the key unchanged between exclamation marks. Testing the fallback through the public methods needs a broken entry in a bundle on the test class path, and how best to supply that still has to be checked. With one in place, the test should cover an unmatched brace, a string given to a number placeholder, and a null array, along with one valid entry to show that ordinary formatting is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads NLS text from the messages resource bundle, which is loaded once when the class
  * initializes. getString returns a raw entry, while getMessage builds "<ID>: <msg>" from two
- * entries. A missing key comes back wrapped in exclamation marks instead of throwing.
+ * entries. A missing key comes back wrapped in exclamation marks instead of throwing, and an
+ * entry that cannot be formatted comes back as its raw text followed by the arguments.
  */
 package com.obbenor.scc.web.client;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,16 +32,44 @@
 			return '!' + key + '!';
 		}
 	}
+	/**
+	 * Reads an entry and fills in the parameters. A missing key comes back unchanged between
+	 * exclamation marks, whatever characters it contains.
+	 */
 	public static String getString(String key, Object[] params) {
+		String pattern;
+		try {
+			pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e)  {
+			// This text is not a pattern; formatting it would drop quotes and expand braces.
+			return '!' + key + '!';
+		}
 		// The entry is used as a MessageFormat pattern; for example, "File {0}" with ["a.txt"]
 		// gives "File a.txt".
-		String res = getString(key);
-		return res != null ? MessageFormat.format(res, params) : null;
+		return format(pattern, params);
 	}
 	
 	 // Replacement functions for access to NLS messages.
 	 
 	 public static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 
+	 /**
+	  * Formats a bundle entry with MessageFormat. A malformed pattern, or an argument that does
+	  * not suit its placeholder, must not hide the text being reported behind an exception, so
+	  * the raw entry is returned in that case, followed by the arguments. For example, "File {0"
+	  * with ["a.txt"] gives "File {0 [a.txt]".
+	  */
+	 private static String format(String pattern, Object[] arguments) {
+	    try {
+	    	return MessageFormat.format(pattern, arguments);
+	    } 
+	    catch (IllegalArgumentException e) {
+	    	if (arguments == null || arguments.length == 0) {
+	    		return pattern;
+	    	}
+	    	return pattern + ' ' + Arrays.toString(arguments);
+	    }
+	 }
 	 
 	 /**
 	  * For CSCCW0001E it reads the keys CSCCW0001E.ID and CSCCW0001E.msg and joins them with ": ";
@@ -56,11 +86,15 @@
 	    }
 	 }
 	  
+	 /**
+	  * Joins the ID and msg entries with ": " and fills the arguments into the msg part. If that
+	  * part cannot be formatted, its raw text and the arguments still follow the ID.
+	  */
 	 public static String getMessage(String messageID, Object[] arguments) {
 	    try {
 	    	String message = RESOURCE_BUNDLE.getString(messageID+".ID");
 	    	// Only the msg part is formatted with the arguments; the ID part is used as it stands.
-	    	message += ": ".concat(MessageFormat.format(RESOURCE_BUNDLE.getString(messageID+".msg"), arguments));
+	    	message += ": ".concat(format(RESOURCE_BUNDLE.getString(messageID+".msg"), arguments));
 	    	return message;
 	    } 
 	    catch (MissingResourceException e) {
@@ -72,7 +106,8 @@
 	public static String CSCCW0001E = "CSCCW0001E";
 	/**
 	 * Message IDs for use with getMessage; each one needs both an .ID and a .msg entry in the
-	 * bundle.
+	 * bundle. A .msg entry that takes arguments must be a valid MessageFormat pattern, with
+	 * apostrophes doubled and braces matched.
 	 */
 	public static String CSCCW0002E = "CSCCW0002E";
 	public static String CSCCW0003E = "CSCCW0003E";
